The phone-directory detail screen lets people dial, mail, open the web page or open the map, but there is no way to take a value away as text. The fax number has no action at all, and an address or a number often needs pasting into another app, a message or a form. Long-pressing any filled-in value (phone, fax, mail, web or address) should copy it to the clipboard and briefly confirm what was copied. Taps must keep doing exactly what they do today, and empty values should not offer copying.

Today onViewCreated copies each JSON value into its text view and decides four availability flags from the text lengths: hasPhone, hasMail, hasWeb and hasLatLng. For each flag that holds it puts the same click listener on the button and on the matching text view, so a tap on the phone text dials, a tap on the mail text opens a mailto: link, and so on. The fax text view is filled in but no flag is computed for it and no listener touches it, so it is read-only text on screen. The address text only responds when coordinates are present too, because it shares the hasLatLng condition with the map button.

That leaves a gap in what the screen is for. A directory entry is something people often want to reuse elsewhere: a fax number to type into a fax service, an address to paste into a message, an email address to paste into a different mail client than the one a mailto: intent picks. Right now the only way to get any of these values out is to retype them. The fix belongs on this screen because it is the one that owns these views and already knows which of them hold real values.

Long-press is the natural gesture. The short tap is already spoken for on phone, mail, web and address, and I do not want to change what a tap does. A long click is a separate listener on View, so it can sit next to the existing click listeners without interfering with them: when onLongClick returns true, the touch is consumed and the following release does not also fire the click. That matters on the phone text especially, since dialling after every copy would be annoying.

I considered making copy a menu item or adding copy buttons next to the action buttons, but both need layout changes, and the layout is outside what I want to touch for this. A long-press on the text itself needs nothing but listeners and the clipboard service, and it is what people already try on text in most apps.

The copying itself goes into one helper so the five listeners stay one line each. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it, and shows a short Toast. For the toast text I use the copied value itself rather than a fixed phrase: the file has no string resources of its own for messages, and hard-coding a sentence in one language would sit badly in an app whose data is in another. Showing the value tells the user exactly what landed on the clipboard, which is the confirmation they need. The clip label is the entry's title text, which is a sensible description of where the clip came from.

If getSystemService hands back null, the helper returns false and does nothing else. Returning false lets the long-press fall through, so on a view that has a tap action the normal click still happens on release; that is a better outcome than silently swallowing the gesture. In the ordinary case it returns true, and the listeners return whatever it returns.

Which views get the long-press follows the same rule the actions already use: a value counts when its text is non-empty. Phone, mail and web reuse hasPhone, hasMail and hasWeb. Fax needs its own flag, hasFax, since nothing computed one before. The address needs a flag of its own too, hasAddress, that looks only at the address text; hasLatLng is the wrong test here because an entry with an address but no coordinates should still let the user copy the address even though the map action stays off. hasLatLng itself is left exactly as it is, so the map button's alpha and listeners do not change.

The title is left out. It is the heading of the screen rather than a contact value, and the request is about the values that stand next to the actions.

One existing quirk carries over and I want to be honest about it. The try block stops at the first missing key, and the comment there says mail, web and address then keep whatever text the layout gives them. If the layout text for one of those is non-empty, the availability flags already treat it as a real value today, and copying will treat it the same way. I do not change that behaviour here; it is a separate question of how the fields are parsed, and mixing it into this feature would change which actions appear for existing entries.

As an example, take an entry whose JSON holds phone "900 000 000", fax "900 000 001", mail "info@example.org", web "example.org", address "Plaza Mayor 1" and a latlng value. Today a tap on the phone text opens the dialer with tel:900 000 000, and a long-press on the fax text does nothing at all. With the new listeners the tap behaves the same, while a long-press on the fax text puts "900 000 001" on the clipboard under the entry's title as label, shows "900 000 001" in a short toast, and returns true. A long-press on the phone text copies "900 000 000" and, because it returns true, does not also open the dialer.

A second example: an entry with address "Plaza Mayor 1" and an empty latlng. Today hasLatLng is false, the map button is dimmed to .25 and the address text has no listener. After the change hasLatLng is still false and the map button looks and behaves the same, but hasAddress is true, so a long-press on the address copies "Plaza Mayor 1". An entry with an empty fax string gets no long-press on fax, since hasFax is false.

The imports need ClipData, ClipboardManager and Context from android.content, next to the Intent import, and Toast from android.widget. The header comment at the top of the class describes the screen as turning values into four actions and attaching listeners only to available ones; that stays true, but it should also mention that non-empty values can be long-pressed to copy, so I extend it by a sentence. The listeners capture phone, fax, mail, web, address and title from the method's locals, which are never reassigned, so the anonymous classes can read them as the existing click listeners already do with phone, mail and web.

Like the click listeners, the long-press ones read the text at the moment of the gesture rather than a copy taken when they are attached, so they stay consistent with what the existing handlers pass on. The caller that builds this fragment and hands it an item through setItem is untouched; nothing about setItem, call, sendMail, goWeb or goMaps changes.

For a test I would pin down three things on a fragment given a full item: a long-press on each of phone, fax, mail, web and address leaves that exact text as the primary clip and reports the gesture as handled; a long-press on the phone text does not start a dial intent while a normal tap still does; and with an item whose fax and latlng are empty strings, the fax view is not long-clickable while the address view is, and the map button still has alpha .25.

@@ -4,9 +4,14 @@
  * straight away. onViewCreated copies each value into a text view and counts an action as
  * available when its text is non-empty. It dims the unavailable buttons and attaches click
  * listeners only to the available ones, each calling one of the intent helpers at the bottom.
+ * Long-pressing any non-empty value (phone, fax, mail, web or address) copies it to the
+ * clipboard and shows the copied text in a short toast.
  */
 package as.asac.aytomajadahonda.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -80,6 +86,10 @@
         boolean hasPhone = phone.getText().length() > 0;
         boolean hasMail = mail.getText().length() > 0;
         boolean hasWeb = web.getText().length() > 0;
+        // Fax has no action of its own, and the address can lack coordinates, but both can still
+        // be copied whenever they hold text.
+        boolean hasFax = fax.getText().length() > 0;
+        boolean hasAddress = address.getText().length() > 0;
         // The map action needs both a non-empty address and coordinates, since goMaps puts both
         // into its URI.
         boolean hasLatLng = address.getText().length() > 0 && latlng.getText().length() > 0;
@@ -149,6 +159,52 @@
                 @Override
                 public void onClick(View v) {
                     goMaps(latlng.getText().toString());
+                }
+            });
+        }
+
+        // Set on long click listeners, which copy the value instead of running its action
+        if (hasPhone) {
+            phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(title.getText(), phone.getText());
+                }
+            });
+        }
+
+        if (hasFax) {
+            fax.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(title.getText(), fax.getText());
+                }
+            });
+        }
+
+        if (hasMail) {
+            mail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(title.getText(), mail.getText());
+                }
+            });
+        }
+
+        if (hasWeb) {
+            web.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(title.getText(), web.getText());
+                }
+            });
+        }
+
+        if (hasAddress) {
+            address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(title.getText(), address.getText());
                 }
             });
         }
@@ -186,4 +242,20 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard under the given label and shows the copied text in a short
+     * toast. Returns true when the text was copied, so a long click ends there and does not also
+     * run the view's click action; returns false when no clipboard service is available.
+     */
+    public boolean copyToClipboard(CharSequence label, CharSequence text){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
